Every tap on "next" copies the ticked audio files into the backup folder again, even when a file of the same name is already there from an earlier backup. The old copy is silently overwritten and a second database record is written for it. Two ticked files with the same name from the two source folders also collide. Such files should be left out of the batch, and the user should be told how many were skipped. If nothing new remains, no ad or dialog should appear.

Today startBatchCopy collects every visible item that is ticked and not marked isDeleted, and stops only when that list is empty. It hands the whole list, together with getTargetDir(), to the ad gate and then to showCopyOptionDialog. Nothing compares the items with what is already in the target folder. The records saved later point at targetFolder + File.separator + name, so the file name alone decides where a copy lands. Backing up the same voice file twice therefore overwrites the existing backup and adds a duplicate record. The two source folders are deduplicated by path, not by name. An a.amr in each folder is listed twice, and both copies are aimed at the same target name.

I want to filter in startBatchCopy rather than inside showCopyOptionDialog. The reward ad runs before the dialog, and if everything turns out to be already backed up the user should not have to watch an ad to learn that. Filtering at this point also keeps the count in the dialog text correct without touching the dialog itself, because the dialog already shows the size of the list it receives. I keep the name selectedAudios for the filtered list, so the ad lambda and the else branch pass the filtered list with no further change. The raw ticked list gets the new name tickedAudios. The filter is a small private helper next to getTargetDir. It skips an item when new File(targetFolder, audio.name) exists, or when the name was already taken earlier in the same batch, and keeps the first one in visible order.

Edge cases. If every ticked file is skipped, the method shows a toast and returns before any ad or dialog. If only some are skipped, a short toast reports the number and the flow continues with the rest. In delete mode a skipped original is not deleted and stays listed and ticked. That is deliberately conservative, since its backup came from an earlier run and this batch has not checked it. Calling getTargetDir() here creates the folder if it is missing, which the ad and dialog paths already do anyway. A file with the same name in the target folder is treated as a backup even if its contents differ. Comparing contents would need more than the bean's name and path, so name equality is the rule.

Examples. Ticked a.amr and b.amr, with files/wxyp/a.amr already present. Today both go to the dialog with the text "有2个音频…", a.amr is overwritten and gets a second record. With the new lines the user sees "已跳过1个已备份的同名音频" and the dialog says "有1个音频…" for b.amr only. Ticked c.mp3 from the Downloads folder and c.mp3 from Voice2, with neither in the backup folder. Today both are copied to the same target name. Now only the first is kept and one is reported as skipped.

A test should pin down three things: a fully backed-up selection never reaches showCopyOptionDialog or the ad; a partial one passes only the new items; and two same-name items in one batch pass only the first.

@@ -438,17 +438,28 @@
      * 启动批量复制（带进度条和结果展示）
      */
     private void startBatchCopy() {
-        List<FileItemBean> selectedAudios = new ArrayList<>();
+        List<FileItemBean> tickedAudios = new ArrayList<>();
         // The selection is read from the visible list, and the isDeleted test excludes any moved
         // item that is still ticked.
         for (FileItemBean audio : visibleAudios) {
             if (audio.isSelected && !audio.isDeleted) {
-                selectedAudios.add(audio);
-            }
-        }
-        if (selectedAudios.isEmpty()) {
+                tickedAudios.add(audio);
+            }
+        }
+        if (tickedAudios.isEmpty()) {
             ToastUtil.showToast("请选择要备份的音频");
             return;
+        }
+        // Files whose name already exists in the backup folder, or repeats earlier in this batch,
+        // are left out before any ad is shown, so they are neither overwritten nor recorded twice.
+        List<FileItemBean> selectedAudios = filterNotBackedUp(tickedAudios, getTargetDir());
+        if (selectedAudios.isEmpty()) {
+            ToastUtil.showToast("所选音频均已备份，无需重复导入");
+            return;
+        }
+        int skippedCount = tickedAudios.size() - selectedAudios.size();
+        if (skippedCount > 0) {
+            ToastUtil.showShortToast("已跳过" + skippedCount + "个已备份的同名音频");
         }
 
         if (isShowAd && isShowAllAd) {
@@ -528,6 +539,22 @@
         File dir = new File(getFilesDir(), "wxyp");
         if (!dir.exists()) dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 过滤掉备份目录中已存在同名文件的音频，同一批次内的同名音频只保留第一个
+     */
+    private List<FileItemBean> filterNotBackedUp(List<FileItemBean> audios, String targetFolder) {
+        List<FileItemBean> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (FileItemBean audio : audios) {
+            if (new File(targetFolder, audio.name).exists() || !names.add(audio.name)) {
+                Log.d(TAG, "跳过已备份的音频：" + audio.path);
+                continue;
+            }
+            result.add(audio);
+        }
+        return result;
     }
 
     /**
